Closed, unconfirmed and completed orders always list every one of their goods in the order list. One order with a dozen goods fills several screens and pushes the orders below it out of reach.

An order with more than three goods should open showing only the first three. The end of its money summary line should say how many are left, and tapping that line should show them all or fold them away again. The choice should hold while the user scrolls the list. Orders with three goods or fewer should look and behave as they do now.

The nested goods list in an order row is built from `orderModel.getGoodList()` in full. `convert` hands that list directly to `OrderListGoodAdapter`, sets the adapter on the inner `RecyclerView` and gives it a `LinearLayoutManager`. Nothing between the model and the adapter limits how many goods are drawn, so the height of a row probably grows with the number of goods in the order.

That hurts most in the part of the list this class serves. These are mainly orders that are finished or going nowhere, and a user scrolling through them wants to recognise an order, perhaps delete it, and move on. The first few goods are enough to recognise an order, and the summary line already carries the item count and the amounts.

I want a limit of three goods per row with a way to see the rest. The comparison is strictly greater than three, so an order with exactly three goods has nothing to hide and gets no toggle. An order with four goods hides one. That saves little space, but a single clear limit is easier to explain than a rule with a margin in it.

The toggle needs a place in the row. A separate button would mean a new view in the layout, while the summary `TextView` already sits in the row and is already filled with a `SpannableStringBuilder`. Adding a coloured label to the end of that text keeps the feature inside this class. The label reads 展开其余 2 种商品 when two goods are hidden, and 收起 when the order is open.

Take an order with five goods and a goods count of 5. Today the inner adapter receives all five and the summary text ends with the freight and tax part in brackets. With the new code the adapter receives a list holding the first three, and the label for two hidden goods follows the bracket. One tap gives the adapter all five and changes the label to 收起, and a second tap returns to three.

An order with two goods takes the other path. `isCollapsible` is false, so `getVisibleGoods` returns the model's own list and the summary is shown without a label. The adapter input and the text are then exactly what they are today. A null goods list is also not collapsible and is passed through to the adapter as null, as now.

The open or folded state cannot live in the views, because a row is reused for different orders as the user scrolls. It cannot be keyed by position either, since `fragment.removeItem(position)` takes a row away and the orders after it presumably move up. I keep a set of order ids in the delegate. `UserOrderFragment` creates one delegate and registers it with its adapter, so the set should live as long as that adapter does, and an id still matches if a reload brings new model objects for the same orders.

I turn the id into a string with `String.valueOf` before it goes into the set. That works whether the model exposes the id as text or as a number, and gives a plain value to compare. After a successful delete the id is dropped, so the set does not collect orders that are gone from the list.

Recycling matters for the click handler too. A row that last showed a five-goods order may be bound next to a two-goods order, and the old handler would still be on the summary view. The non-collapsible branch therefore clears the listener. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the summary would swallow taps that today pass through to the row.

On a collapsible row the summary line does take the tap for itself. If the surrounding list has its own handling for taps on a row, that handling no longer fires on this one line, though it still does on the rest of the row. I accept this, since the alternative is a clickable span on the label alone, which needs a movement method on the text view and leaves a small target for a finger.

The spans need some care. The red span is placed with `str.indexOf(goodCount)` and the grey one runs from the first bracket to `str.length()`. Both are computed on `str`, which does not contain the label, so neither moves. Because the spans are exclusive at both ends, text appended afterwards does not inherit the grey. The label gets a span of its own in the same red as the count.

After a tap the summary has to be drawn again with the other label. I pass the unlabelled text into `showGoods` and copy it there before appending, so repeated taps always start from the same base and labels cannot pile up. `showGoods` is also what `convert` calls, which means a bind and a tap go through one path and cannot disagree. I considered asking the outer adapter to rebind the row instead, but that needs a position captured at bind time, which can be out of date by the time of the tap.

For the folded list I copy the first three goods into a new `ArrayList` and do not hand over the `subList` view. A view breaks if the list behind it is later changed in size, and the model's list belongs to the order, not to this row. The copy is three references, so the cost is nothing to worry about. The layout manager is still created on each bind, but a tap only replaces the adapter.

A test should pin the boundary: three goods give three rows and no label, while four give three rows and a label counting one. It should also tap twice and check that the text returns to the first folded state, and bind an open order, then a short one, then the open one again on the same holder, to check that the short order has no handler and the other is still open. One thing remains to be checked on a device: whether the summary view in the layout is allowed to wrap, since a single-line limit there could cut the label off.

@@ -5,6 +5,8 @@
  * status label, a coloured money summary and a nested goods list, and wires a delete button. A
  * delete calls the API, and on success asks the owning UserOrderFragment to drop the row at the
  * bound position, so the fragment passed in must be the one showing the list.
+ * An order with more goods than COLLAPSED_GOODS_LIMIT starts folded; tapping its money summary
+ * shows the remaining goods or folds them away again.
  */
 package com.privilor.android.order.adapter.delegate;
 
@@ -31,10 +33,24 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //未确认、已关闭、已评价及其他状态展示的item
 public class UserOrderOtherDelegate implements ItemViewDelegate<OrderModel> {
+
+    /**
+     * Number of goods a folded order shows; an order with no more than this has no toggle.
+     */
+    private static final int COLLAPSED_GOODS_LIMIT = 3;
+
+    /**
+     * Ids of the orders the user has unfolded. Kept here and not in the row views, because a row
+     * is reused for other orders while scrolling.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     /**
      * Owning list screen; a successful delete calls its removeItem, so it must be non-null before
@@ -125,13 +141,15 @@
         String allCarriage = Util.moneyFormat(orderModel.getShippingFee());
         String allTaxStr = "0";
 
-        // The summary line holds the item count, the paid total, the freight and a fixed tax of 0.
+        // The summary holds the item count, the paid total, the freight and a fixed tax of 0. For
+        // an order with many goods, showGoods puts the toggle label after it.
         String str = String.format("共 %s 件商品 实付金额: ￥%s (含运费￥%s 含税费￥%s)", goodCount, allMoney, allCarriage, allTaxStr);
 
         // The first occurrence of the count is used. The text starts with "共 ", so for 3 goods the
         // digit sits at index 2 and the red span covers 2 to 3.
         int goodCountStart = str.indexOf(goodCount);
-        // Everything from the first "(" to the end, which is the freight and tax part, is greyed.
+        // Everything from the first "(" to the end of str, which is the freight and tax part, is
+        // greyed; a toggle label added later keeps its own colour.
         int startL = str.indexOf("(");
 
         SpannableStringBuilder span = new SpannableStringBuilder(str);
@@ -142,13 +160,10 @@
         span.setSpan(red, goodCountStart, (goodCountStart + goodCount.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
         span.setSpan(grey, startL, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvOrderList.setText(span);
-
-        // A new adapter and layout manager are set on every bind, so the nested list shows this
-        // order's goods rather than those of a recycled row.
-        OrderListGoodAdapter adapter = new OrderListGoodAdapter(orderModel.getGoodList());
-        recyclerView.setAdapter(adapter);
+        // A new layout manager is set on every bind. showGoods sets the goods adapter, the summary
+        // text and the toggle, and runs again whenever the toggle is tapped.
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
+        showGoods(recyclerView, tvOrderList, orderModel, span);
         holder.setOnClickListener(R.id.user_order_tv_delete, new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +177,7 @@
                                 // position is the adapter index captured when this row was bound;
                                 // the fragment removes the row at that index.
                                 fragment.removeItem(position);
+                                expandedOrderIds.remove(getExpandKey(orderModel));
                                 holder.getView(R.id.user_order_tv_delete).setEnabled(true);
                             }
 
@@ -174,4 +190,74 @@
             }
         });
     }
+
+    /**
+     * Fills the nested list with the goods to show for the order's current state, and the summary
+     * line with the matching toggle label. summary itself is left without a label, so the same
+     * object can be used again after a tap.
+     */
+    private void showGoods(final RecyclerView recyclerView, final TextView tvOrderList,
+                           final OrderModel orderModel, final SpannableStringBuilder summary) {
+        // A new adapter is set each time, so the nested list shows this order's goods rather than
+        // those of a recycled row.
+        recyclerView.setAdapter(new OrderListGoodAdapter(getVisibleGoods(orderModel)));
+
+        if (!isCollapsible(orderModel)) {
+            tvOrderList.setText(summary);
+            // A recycled row may still carry another order's toggle. setOnClickListener makes the
+            // view clickable even for null, so clickable is turned off after it.
+            tvOrderList.setOnClickListener(null);
+            tvOrderList.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(summary);
+        int toggleStart = text.length();
+        text.append(getToggleLabel(orderModel));
+        text.setSpan(new ForegroundColorSpan(0xFFF02B2B), toggleStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOrderList.setText(text);
+        tvOrderList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = getExpandKey(orderModel);
+                // remove returns false when the order was folded, so it is unfolded instead.
+                if (!expandedOrderIds.remove(key)) {
+                    expandedOrderIds.add(key);
+                }
+                showGoods(recyclerView, tvOrderList, orderModel, summary);
+            }
+        });
+    }
+
+    private String getExpandKey(OrderModel orderModel) {
+        return String.valueOf(orderModel.getOrderId());
+    }
+
+    private boolean isExpanded(OrderModel orderModel) {
+        return expandedOrderIds.contains(getExpandKey(orderModel));
+    }
+
+    private boolean isCollapsible(OrderModel orderModel) {
+        List<OrderGoodsDetailModel> goodList = orderModel.getGoodList();
+        return goodList != null && goodList.size() > COLLAPSED_GOODS_LIMIT;
+    }
+
+    /**
+     * Returns the whole goods list, or a copy of its first goods when the order is folded.
+     */
+    private List<OrderGoodsDetailModel> getVisibleGoods(OrderModel orderModel) {
+        List<OrderGoodsDetailModel> goodList = orderModel.getGoodList();
+        if (!isCollapsible(orderModel) || isExpanded(orderModel)) {
+            return goodList;
+        }
+        return new ArrayList<>(goodList.subList(0, COLLAPSED_GOODS_LIMIT));
+    }
+
+    private String getToggleLabel(OrderModel orderModel) {
+        if (isExpanded(orderModel)) {
+            return "  收起";
+        }
+        int hiddenCount = orderModel.getGoodList().size() - COLLAPSED_GOODS_LIMIT;
+        return String.format("  展开其余 %s 种商品", hiddenCount);
+    }
  }
